The herbal drug list adapter can only be put into its collapsed mode, showing at most two rows with the count and usage blanked, when it is constructed. A screen that wants an "expand / collapse" control has to build a new adapter each time. The list should switch between collapsed and full mode on an existing adapter, animating only the rows that actually appear or disappear. The host should learn how many entries are currently left out. Recycled rows must never keep blanked columns once the list is expanded.

Today the collapsed state lives in the isHiden field, which the constructors assign and nothing else touches. The field comment says as much: it is fixed per instance and read by getItemCount and onBindViewHolder. getItemCount returns 2 when isHiden is set and the list has more than two entries, and the full size otherwise. onBindViewHolder, when isHiden is set, makes tv_count and tv_usage INVISIBLE for positions 0 and 1. That is all the hidden mode does, and there is no way to change it later.

As a result, a detail screen that wants to offer "show all" has to throw the adapter away and build another one with a different boolean. That rebinds every row, loses RecyclerView's item animations and scroll state, and spreads knowledge of the two-row cap into callers. Collapsing and expanding is this adapter's own concern. The cap and the blanking both live here, so the switch belongs here too.

Making the flag mutable is not enough, because of how the bind code is written. onBindViewHolder only ever calls setVisibility with INVISIBLE, and only inside the isHiden branch. It never sets VISIBLE. With a fixed flag that was harmless: a non-hidden adapter never blanked anything, and a hidden one only bound positions 0 and 1. Once the mode can flip, a holder that was blanked while collapsed is handed back for position 0 or 1 after expanding. It would keep its invisible count and usage columns. So the bind has to set the visibility explicitly both ways, every time.

I move the visibility decision into one private helper, applyDetailVisibility. It computes INVISIBLE when isHiden is set and the position is below the row cap, and VISIBLE otherwise, then applies that to both text views. This also folds the two identical branches for i == 0 and i == 1 into one condition. I name the cap HIDDEN_ROW_LIMIT, with value 2, so that getItemCount and the visibility rule read the same number. Then the "positions 0 and 1" assumption can no longer drift from the count.

For the switch itself I add a public setHiden(boolean), an isHiden() getter and a toggleHiden() convenience. setHiden returns early when the mode does not change. Otherwise it records getItemCount before and after flipping the field and issues precise notifications. The rows present in both states, min(old, new) of them starting at 0, get notifyItemRangeChanged. The tail gets notifyItemRangeRemoved or notifyItemRangeInserted, depending on direction. Rows beyond the cap never have their columns blanked, so they need no other update.

I considered calling notifyDataSetChanged, which the code makes tempting because getItemCount just changes its answer. But that drops all animations and forces every visible row to rebind. Each rebind re-parses the name through Html.fromHtml and resolves drawables through imgGetterFromProject, and it reformats the quantity through HelpUtils.forPointStripTrailingZeros. The range notifications are only a few lines more and say exactly what changed.

To keep the rebind of the kept rows cheap, the change notification carries a payload, PAYLOAD_HIDEN_CHANGED, a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyDetailVisibility and returns. In every other case, including an empty payload list or any payload it does not recognise, it defers to super.onBindViewHolder, which falls through to the full two-argument bind. So a notifyItemChanged issued elsewhere without this marker still gets the complete bind it gets today.

The host usually needs to relabel its control, for example "show 3 more", so I add getCollapsedCount(). It is simply mList.size() minus getItemCount(). It is 0 whenever the list is not hidden or has at most two entries. I also add a small OnHidenChangeListener interface with a setter. setHiden calls it after notifying, passing the new mode and the collapsed count. It fires only when the mode actually changed, so a setHiden with the current value stays silent. The listener is optional, and null removes it.

Two examples with five entries. Today, an adapter built with isHiden true reports 2 items, and rows 0 and 1 show only names. Under the new code the same construction gives the same 2 items and the same blanked columns. Calling toggleHiden() then produces notifyItemRangeChanged(0, 2, payload), which makes rows 0 and 1 show their count and usage. It also produces notifyItemRangeInserted(2, 3), and the listener receives false and 0. Toggling back gives notifyItemRangeChanged(0, 2, payload), notifyItemRangeRemoved(2, 3) and a listener call with true and 3.

With only two entries, old and new counts are both 2. Switching mode yields only notifyItemRangeChanged(0, 2, payload), which flips the columns of both rows, and no insert or remove. With an empty list, kept is 0 and nothing is notified, but the listener still hears the mode change with a collapsed count of 0. That is right, since the mode did change. Calling setHiden before the adapter is attached is harmless, because the notify calls just reach no observers.

For existing callers the constructors stay as they are. The detail activity builds the adapter with isHiden false and isShowFanWeiChao false, and it still gets the full list with every row bound as before. The one observable difference is that tv_count and tv_usage are now set VISIBLE explicitly in non-hidden mode. The row layout probably declares them visible already, which still has to be checked, and in that case nothing changes on screen. Hidden-mode construction keeps exactly the current two-row, blanked-column result.

Comments need mending because they would become false. The header comment says the hidden mode is fixed at construction, and the field comment says "Fixed per instance"; both now describe a mode that can be switched. The inline comment in onBindViewHolder about positions 0 and 1 being the only ones ever bound must now point at the row cap and the explicit per-bind visibility. The example comment in getItemCount stays true as written, since the cap is still 2.

Nothing outside this purpose moves. The HTML name rendering, the quantity and unit concatenation, the disabled ll_main and the image getter are untouched. So are the unused fields tsyf_list, order_status, cp_type and isShowFanWeiChao; other code may rely on them, so they stay.

A test should pin down several things. getItemCount and getCollapsedCount for hidden and non-hidden lists of sizes 0, 2 and 5. The exact notification ranges in both directions for five entries. That setHiden with the current value fires neither notifications nor the listener. That a holder bound while hidden shows VISIBLE columns after expanding and rebinding at the same position. And that a payload-only rebind does not call setText on the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only row per herbal drug entry. The name is rendered as HTML whose img tags load
  * drawable resources, and the quantity plus unit and the special usage fill two further columns. A
- * hidden mode, fixed at construction, caps the list at two rows and blanks their count and usage
- * columns; getItemCount and onBindViewHolder both read that same flag to do this.
+ * hidden mode, set at construction and switchable afterwards through setHiden or toggleHiden, caps
+ * the list at two rows and blanks their count and usage columns; getItemCount and onBindViewHolder
+ * both read that same flag to do this, and a switch notifies only the rows that change.
  */
 package com.caldalor.pharmacy.adapter;
 
@@ -36,13 +37,30 @@
     private List<MFSFDetailsInfo.ZyDrugsBean.MxBean> mList;
 
     /**
-     * Fixed per instance; getItemCount and onBindViewHolder both read it.
+     * Number of rows the list keeps while hidden.
+     */
+    private static final int HIDDEN_ROW_LIMIT = 2;
+
+    /**
+     * Marks a rebind that only has to refresh the count and usage visibility after the hidden
+     * mode switched.
+     */
+    private static final Object PAYLOAD_HIDEN_CHANGED = new Object();
+
+    /**
+     * Set at construction and switchable through setHiden or toggleHiden; getItemCount and
+     * onBindViewHolder both read it.
      */
     private boolean isHiden = false;
     private boolean isShowFanWeiChao = true;
     private List<String> tsyf_list;
     private String cp_type;
     String order_status;
+
+    /**
+     * Told after the hidden mode actually switches; may be null.
+     */
+    private OnHidenChangeListener onHidenChangeListener;
 
     public MedicinalMFsfAdapter(Context mContext, List<MFSFDetailsInfo.ZyDrugsBean.MxBean> mList, boolean isHiden) {
         this.mContext = mContext;
@@ -66,6 +84,14 @@
         this.isHiden = isHiden;
         this.isShowFanWeiChao = isShowFanWeiChao;
         Log.e("MedicinalAdapter", "MedicinalAdapter: " + mList);
+    }
+
+    /**
+     * Registers a callback that runs after the hidden mode actually switches, so the host can
+     * update whatever control expands or collapses this list. Pass null to remove it.
+     */
+    public void setOnHidenChangeListener(OnHidenChangeListener onHidenChangeListener) {
+        this.onHidenChangeListener = onHidenChangeListener;
     }
 
     @NonNull
@@ -104,18 +130,38 @@
         // Rows here are display-only; the container is set disabled on every bind.
         holder.ll_main.setEnabled(false);
 
-        // In hidden mode getItemCount stops at two rows, so positions 0 and 1 are the only ones
-        // ever bound, and both get count and usage set INVISIBLE, which keeps their space in the
-        // layout unlike GONE.
-        if (isHiden) {
-            if (i == 0) {
-                holder.tv_count.setVisibility(View.INVISIBLE);
-                holder.tv_usage.setVisibility(View.INVISIBLE);
-            } else if (i == 1) {
-                holder.tv_count.setVisibility(View.INVISIBLE);
-                holder.tv_usage.setVisibility(View.INVISIBLE);
+        // In hidden mode getItemCount stops at HIDDEN_ROW_LIMIT rows and every bound row gets
+        // count and usage set INVISIBLE, which keeps their space in the layout unlike GONE.
+        applyDetailVisibility(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttentionHolder holder, int i, @NonNull List<Object> payloads) {
+        // A hidden-mode switch only changes the count and usage visibility of the rows that stay,
+        // so the HTML name and the quantity are not rebuilt in that case.
+        boolean onlyHidenChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDEN_CHANGED) {
+                onlyHidenChange = false;
+                break;
             }
         }
+        if (onlyHidenChange) {
+            applyDetailVisibility(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Sets count and usage INVISIBLE for the rows kept in hidden mode and VISIBLE otherwise. The
+     * visible state is set explicitly because holders are recycled and the mode can switch after
+     * a holder was blanked.
+     */
+    private void applyDetailVisibility(@NonNull AttentionHolder holder, int i) {
+        int detailVisibility = isHiden && i < HIDDEN_ROW_LIMIT ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_count.setVisibility(detailVisibility);
+        holder.tv_usage.setVisibility(detailVisibility);
     }
 
     /**
@@ -137,11 +183,64 @@
     public int getItemCount() {
         // For example, hidden with five items gives 2, hidden with one item gives 1, and not
         // hidden always gives the full list size.
-        if (isHiden && mList.size() > 2) {
-            return 2;
+        if (isHiden && mList.size() > HIDDEN_ROW_LIMIT) {
+            return HIDDEN_ROW_LIMIT;
         } else {
             return mList.size();
         }
+    }
+
+    public boolean isHiden() {
+        return isHiden;
+    }
+
+    /**
+     * Switches between the capped, blanked list and the full list. Rows that stay are rebound for
+     * their visibility only, and the rows beyond the cap are inserted or removed, so the list
+     * animates instead of being rebuilt. Setting the current mode again does nothing.
+     */
+    public void setHiden(boolean hiden) {
+        if (isHiden == hiden) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isHiden = hiden;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_HIDEN_CHANGED);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (onHidenChangeListener != null) {
+            onHidenChangeListener.onHidenChanged(isHiden, getCollapsedCount());
+        }
+    }
+
+    public void toggleHiden() {
+        setHiden(!isHiden);
+    }
+
+    /**
+     * How many entries the list leaves out right now; 0 when not hidden or when the list has no
+     * more entries than the cap.
+     */
+    public int getCollapsedCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Told after setHiden or toggleHiden actually switches the hidden mode.
+     */
+    public interface OnHidenChangeListener {
+        /**
+         * @param hiden          the new hidden mode
+         * @param collapsedCount how many entries the list leaves out now, 0 when not hidden
+         */
+        void onHidenChanged(boolean hiden, int collapsedCount);
     }
 
     /**
